The categories adapter reads awkwardly. Both methods copy the gson instance and the property-name helper into oddly named locals (gsonInstance, reflectiveFieldMap, __gson, stringPool), and the read loop spends an if/else block setting a boolean flag. It should be shorter and more direct, with identical JSON behaviour.

In write, the method copies this.gson into gsonInstance and this.extras into reflectiveFieldMap. It uses each of them exactly once. It also builds a CategoryListTypeToken into a local that is used on one line only. The read method does the same with __gson and stringPool. Inside the loop, it declares hasValue, then sets it to true or false in a five-line if/else that only restates whether jsonReader.peek() returns JsonToken.NULL. None of these locals carries any meaning of its own. They only add names a reader has to map back to the fields.

I use the fields directly and compute hasValue in one expression. I could instead rename the locals to something sensible. But the fields already have names, and a second name for the same object is just noise. I leave the structure of both methods as it is. That includes the outer peek test in read, the (Object) instance != instance.categories guard in write, and the way each method obtains the category-list adapter: AdapterResolver.forType when writing, gson.getAdapter when reading. They may resolve adapters differently, so merging them would be a behaviour change rather than a cleanup.

Order matters in the loop. The property name has to be consumed by readPropertyName before peek() is asked about the value. The new single-line hasValue must therefore stay after that call, which it does. The token is still constructed fresh on each write and passed in the same argument position, so the adapter lookup sees the same inputs.

For an input of {"x":[...]}, readPropertyName returns some id. If that id is 67 and the value is an array, hasValue is true both before and after, and categories is read through gson.getAdapter. If the id is 67 and the value is null, hasValue is false in both versions, categories becomes null, and nextNull consumes it. Any other id still skips the value. On write, property id 77 is still written through this.extras, followed by the list. A test that round-trips an entity with two categories and one with null categories should pin this down.

@@ -37,14 +37,11 @@
             return;
         }
         ListCategoriesEntity instance = (ListCategoriesEntity) obj;
-        Gson gsonInstance = this.gson;
-        PropertyNameWriter reflectiveFieldMap = this.extras;
         jsonWriter.beginObject();
         if ((Object) instance != instance.categories) {
-            reflectiveFieldMap.writePropertyName(jsonWriter, 77);
-            CategoryListTypeToken token = new CategoryListTypeToken();
+            this.extras.writePropertyName(jsonWriter, 77);
             ArrayList<CategoryEntity> list = instance.categories;
-            AdapterResolver.forType(gsonInstance, token, list).write(jsonWriter, list);
+            AdapterResolver.forType(this.gson, new CategoryListTypeToken(), list).write(jsonWriter, list);
         }
         jsonWriter.endObject();
     }
@@ -52,25 +49,18 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() != JsonToken.NULL) {
             ListCategoriesEntity instance = new ListCategoriesEntity();
-            Gson __gson = this.gson;
-            PropertyNameReader stringPool = this.proxy;
             jsonReader.beginObject();
             // Reads every property until the object closes; names other than the categories one
             // are skipped.
             while (jsonReader.hasNext()) {
-                boolean hasValue;
-                int readPropertyName = stringPool.readPropertyName(jsonReader);
-                if (jsonReader.peek() != JsonToken.NULL) {
-                    hasValue = true;
-                } else {
-                    hasValue = false;
-                }
+                int readPropertyName = this.proxy.readPropertyName(jsonReader);
+                boolean hasValue = jsonReader.peek() != JsonToken.NULL;
                 if (readPropertyName != 67) {
                     jsonReader.skipValue();
                 } else if (hasValue) {
                     // Any non-null value is handed to the adapter for CategoryListTypeToken; a
                     // JSON null clears categories and is consumed with nextNull.
-                    instance.categories = (ArrayList) __gson.getAdapter(new CategoryListTypeToken()).read(jsonReader);
+                    instance.categories = (ArrayList) this.gson.getAdapter(new CategoryListTypeToken()).read(jsonReader);
                 } else {
                     instance.categories = null;
                     jsonReader.nextNull();
